Every Induo item's renderer is registered from one long method, and the kinds of item (materials, foods, containers, seeds, tools, obsidian gear, the dev item) are separated only by blank lines and comments. Nothing can register one kind without all the others, so it is impossible to leave the dev item out or to register one group on its own. The groups also have no names in the code, so a new item can easily land among the wrong neighbours. Each kind should be registrable on its own. Registering everything must still give exactly the same calls in the same order.

Today registerItemRenderer is one flat method that calls RenderReg.regItem once per item, about fifty times. The javadoc is candid about it: every call is independent, and the blank-line groups only aid reading. The file's header names the kinds (materials, foods and their burnt forms, containers, seeds, tools, obsidian gear and a dev item), but no code reflects that grouping. The closing comment says the dev_item call is made with the rest and that nothing limits it to any build or mode.

That has two costs. First, the only entry point is all or nothing. Code that wants just the container renderers, or wants everything except the dev item, has to call registerItemRenderer and accept every item, or copy calls out of this file. The ClientProxy calls registerItemRenderer and nothing else. That is the one caller I know of, and it has no choice. Second, the grouping is informal. Blank lines carry no meaning, so adding a food next to a material, or a hammer after the obsidian armour, looks exactly as valid as putting it in the right place.

I want to turn each kind into its own public static method and have registerItemRenderer call them in sequence. The order of calls matters, because it is the order regItem sees today. So the groups must be contiguous runs of the existing list, and they must be called in the order they appear. With the current list that gives seven groups. Materials run from iron_fragment through pumpkin_pie_raw, which takes in the dusts and doughs. Foods are the two stews and the five burnt items. Containers run from clay_jug_unfired through snow_bucket. Seeds are fungal_spores and grass_seeds. Tools are mortar_and_pestle, chisel and the six hammers. Obsidian gear runs from obsidian_sword through obsidian_boots. The dev item stands alone.

I considered a table-driven version instead: arrays of items per group and a loop that hands each one to regItem. It would be shorter, but it needs the element type of those fields, and this file never names it. I would be importing a platform type and relying on InduoItems declaring every field as that type, and that still has to be checked. Separate methods that keep the existing one-call-per-line style need no new imports. They also keep the per-line comments where they already sit, such as the note that each hammer material gets its own line.

The split does not move the names callers depend on. registerItemRenderer stays public, static, void and without parameters, so the ClientProxy line compiles and triggers the same registrations. The new methods are also public static. A client setup path can then call, say, the container and tool groups alone, and leave out the dev item by calling the other six itself.

Some comments become false or misplaced, so they need rewording. The method javadoc talks about "this list". Now registerItemRenderer holds only group calls, so that javadoc should say it runs every group in the order listed, that the groups also let a caller register one kind on its own, and that an item left out of every group is never passed to RenderReg. The clay jug/bowl/bucket comment belongs on the container method, so I move it into that method's javadoc with the wording unchanged. The dev_item comment now sits on a method of its own. It should say that registerItemRenderer still calls that method with every other group, that nothing limits it to a build or mode, and that a caller who wants it out registers the other groups itself.

The file header still holds. It describes passing each item to RenderReg.regItem grouped by kind, which is now literally true. The hammer comment stays inside the tool group, and it still points to the right place for a new material.

To check, I compare before and after for the whole entry point. Before, registerItemRenderer makes regItem calls starting with iron_fragment, nitre, sulphur_crystal, chain, flour. Burnt_food is the last one before clay_jug_unfired, and the list ends with obsidian_boots and then dev_item. After, it calls the material group first, which yields iron_fragment through pumpkin_pie_raw. Next comes the food group, from stew_mushroom_new to burnt_food, and then the containers starting at clay_jug_unfired. The calls continue through seeds, tools and gear to obsidian_boots, and the dev group ends with dev_item. The sequence is identical. A caller that invokes only the seed group gets exactly two calls, fungal_spores then grass_seeds. Before, that was impossible without the other roughly fifty.

Edge cases are few, because every method is straight-line with no branching. Calling a group twice, or calling registerItemRenderer after a group, repeats regItem calls. That matches what would happen if registerItemRenderer were called twice today. Whether regItem tolerates repeats is RenderReg's business, and it probably does nothing guarded. I am not adding guards against double registration, because nothing today has one. Each item must appear in exactly one group, and I am splitting an existing list rather than rewriting it, so no item is dropped or duplicated. I count the boundaries at pumpkin_pie_raw/stew_mushroom_new, burnt_food/clay_jug_unfired, snow_bucket/fungal_spores, grass_seeds/mortar_and_pestle, obsidian_hammer/obsidian_sword and obsidian_boots/dev_item.

A test should pin down that registerItemRenderer produces the same ordered sequence of regItem arguments as before, ideally with RenderReg recording calls, and that the groups' sequences together equal that sequence with no overlap. A second test should assert that the six non-dev groups never pass dev_item. That is the property that makes leaving the dev item out possible. Both tests need a client-side harness, or a way to intercept RenderReg, so they probably belong with whatever setup BlockRenderReg's tests use, if there are any. BlockRenderReg may want the same split later, but that is a separate piece of work.

@@ -11,10 +11,25 @@
 public class ItemRenderReg {
 	
 	/**
-	 * Each regItem call is independent of the others, so the blank-line groups only aid reading;
-	 * an item left off this list is simply never passed to RenderReg.
+	 * Registers every Induo item by running each group in turn, in the order the groups are listed
+	 * here. Each regItem call is independent of the others, so the groups only aid reading and let
+	 * a caller register one kind on its own; an item left out of every group is simply never passed
+	 * to RenderReg.
 	 */
 	public static void registerItemRenderer() {
+		registerMaterialRenderers();
+		registerFoodRenderers();
+		registerContainerRenderers();
+		registerSeedRenderers();
+		registerToolRenderers();
+		registerObsidianGearRenderers();
+		registerDevItemRenderers();
+	}
+	
+	/**
+	 * Raw materials, ground dusts and the doughs and other uncooked ingredients.
+	 */
+	public static void registerMaterialRenderers() {
 		RenderReg.regItem(InduoItems.iron_fragment);
 		RenderReg.regItem(InduoItems.nitre);
 		RenderReg.regItem(InduoItems.sulphur_crystal);
@@ -29,7 +44,12 @@
 		RenderReg.regItem(InduoItems.iron_dust);
 		RenderReg.regItem(InduoItems.gold_dust);
 		RenderReg.regItem(InduoItems.pumpkin_pie_raw);
-		
+	}
+	
+	/**
+	 * Cooked foods and their burnt forms.
+	 */
+	public static void registerFoodRenderers() {
 		RenderReg.regItem(InduoItems.stew_mushroom_new);
 		RenderReg.regItem(InduoItems.stew_rabbit_new);
 		
@@ -38,9 +58,14 @@
 		RenderReg.regItem(InduoItems.burnt_fish);
 		RenderReg.regItem(InduoItems.burnt_stew);
 		RenderReg.regItem(InduoItems.burnt_food);
-		
-		// The clay jug, bowl and bucket entries list each fill state separately, so a new filled
-		// variant needs its own call here.
+	}
+	
+	/**
+	 * Jugs, bowls, bottles and buckets in every fill state.
+	 * The clay jug, bowl and bucket entries list each fill state separately, so a new filled
+	 * variant needs its own call here.
+	 */
+	public static void registerContainerRenderers() {
 		RenderReg.regItem(InduoItems.clay_jug_unfired);
 		RenderReg.regItem(InduoItems.clay_jug_empty);
 		RenderReg.regItem(InduoItems.clay_jug_water);
@@ -57,10 +82,20 @@
 		RenderReg.regItem(InduoItems.wooden_bucket_milk);
 		
 		RenderReg.regItem(InduoItems.snow_bucket);
-		
+	}
+	
+	/**
+	 * Seeds and spores.
+	 */
+	public static void registerSeedRenderers() {
 		RenderReg.regItem(InduoItems.fungal_spores);
 		RenderReg.regItem(InduoItems.grass_seeds);
-		
+	}
+	
+	/**
+	 * Crafting tools and the hammers of every material.
+	 */
+	public static void registerToolRenderers() {
 		RenderReg.regItem(InduoItems.mortar_and_pestle);
 		RenderReg.regItem(InduoItems.chisel);
 		
@@ -77,7 +112,12 @@
 		RenderReg.regItem(InduoItems.golden_hammer);
 		
 		RenderReg.regItem(InduoItems.obsidian_hammer);
-		
+	}
+	
+	/**
+	 * Obsidian tools, weapon and armour.
+	 */
+	public static void registerObsidianGearRenderers() {
 		RenderReg.regItem(InduoItems.obsidian_sword);
 		RenderReg.regItem(InduoItems.obsidian_pickaxe);
 		RenderReg.regItem(InduoItems.obsidian_spade);
@@ -88,8 +128,14 @@
 		RenderReg.regItem(InduoItems.obsidian_chestplate);
 		RenderReg.regItem(InduoItems.obsidian_leggings);
 		RenderReg.regItem(InduoItems.obsidian_boots);
-		
-		// dev_item is registered with the rest, and nothing here limits it to any build or mode.
+	}
+	
+	/**
+	 * The dev item. registerItemRenderer still calls this along with every other group, and nothing
+	 * here limits it to any build or mode; a caller that wants to leave it out registers the other
+	 * groups itself.
+	 */
+	public static void registerDevItemRenderers() {
 		RenderReg.regItem(InduoItems.dev_item);
 	}
 
